The helper that compares a game record's final scores with the board's computed scores can be fooled. It assumes every property in the last node is a single-digit player score. Any other property there crashes the check with an index error, and a score for a seat that holds nobody surfaces as a null pointer rather than a failed assertion. It also never checks that each seated player has a score, so a three-player game whose final node scores only two players passes. The check should compare every seated player exactly once and report every mismatch as an assertion failure.

Today `assertFinalScores` walks the first-child chain from the root of a record down to its leaf and reads every property of that leaf as a score. It takes the player index from the second character of the property name, takes the score from the second space-separated word of the value, and compares it with `b.score` at that player's colour index. The only other guard is `assertTrue(n >= 2)`, where `n` counts every property it met in the leaf.

That reading has three weaknesses. Each one means the check can pass or fail for a reason that has nothing to do with the scores. First, the index comes from `charAt(1) - '0'`. A one-letter property name such as a comment makes `charAt(1)` throw. A name like "P12" would be read as index 1, and any name whose second character is not a digit would produce a nonsense index. Second, if the leaf names a player whose slot in `players` is null, `players[index].colourIndex()` throws a NullPointerException. The test then ends with an error instead of an assertion message saying which property was at fault. Third, the helper only looks at what the record offers. If a seat is occupied but the leaf never mentions it, nothing compares that player at all. As long as two properties exist, the `n >= 2` guard is satisfied.

The third weakness matters most, because the file's own header says the tests compare each player's final score. The second game in the collection seats three players; the collection test asserts `numberOfPlayers` is 3 right after scoring it. Suppose the leaf of that game held P0 and P1 but no P2. The present helper would compare two scores, count `n` as 2, and pass. The third player's score would go untested.

I keep the walk to the leaf and the comparison itself as they are, since both are right. The change is in how properties are chosen and how seats are accounted for. Only properties whose name is "P" followed by one or more digits count as scores, and anything else in the node is skipped. The index is parsed from everything after the "P" with `Integer.parseInt`, so multi-digit indices read correctly. Before the comparison, the helper asserts that the index lies inside `players` and that the slot is occupied, with a message naming the property. A `seen` array indexed like `players` catches a player scored twice. After the loop, every non-null slot of `players` must have been seen, and the failure names the missing seat as "P" plus its index.

I considered a simpler route: assert that `n` equals `commonPlayer.numberOfPlayers(players)`. That would catch a missing seat, but it would be fooled by one player scored twice while another is missing. It also would not say which seat is the problem. The per-seat `seen` array answers both points. I also considered testing the name with a regular-expression pattern object instead of `charAt(1)`. `String.matches("P[0-9]+")` does the same job with no new import and reads plainly in a test.

`n` now counts only score properties, so the `n >= 2` assertion keeps its meaning. An empty final node still fails, and so does one that holds only a comment. That is at least as strict as before. The score parsing stays as the second word split on a single space, because the record format is unchanged.

Two examples. Take a leaf holding P0 and P1 scores for a game whose `players` has three occupied seats. The present lines compare P0 and P1, reach `n` = 2 and pass. The new lines compare both, then find `seen[2]` false for the occupied third seat and fail with "P2 has no final score". Now take a leaf that holds a comment property before the scores. The present lines call `charAt(1)` on a one-letter name and throw StringIndexOutOfBoundsException. The new lines skip that property, compare P0 and P1, and pass if the scores match.

The existing callers should keep working. In the collection test, game 0 is scored after it is replayed to the end, and game 1 is scored after the menu selects it. The damaged-record test and the refused-then-loaded test both score game 0. Each of these records presumably carries a final score for every seated player, since the file header says so and the three-player assertion sits right beside the second comparison. That still has to be checked against the resource when the tests run. If a record lacks a seat's score, the new helper reports it, which is the point.

I need tests that pin down the helper itself, not just its use on good records. Building a record by hand that matches a real board is impractical. Instead I vary the `players` array handed to the helper, using the real record and board of game 0 after `doFarForward`. One test appends an extra occupied seat to a copy of `players`, made with `java.util.Arrays.copyOf`, reusing the first player object. The record never scores that seat, so the helper must refuse. Under the present lines it would pass silently. The other test clones `players` and empties seat 1, which the first game's record certainly scores, because its placements are P1 properties. The helper must refuse with an assertion failure, where the present lines would throw a NullPointerException.

Those tests need to observe a failing assertion without turning it into a pass. The pattern already in the damaged-record test wraps `fail` inside a `try` that catches `Error`. That catches the `AssertionError` thrown by `fail` itself, so a wrong outcome only shows up through a mismatched message. I avoid that shape. A small static helper, `refused`, calls `assertFinalScores` inside a `try` and returns true only when an `AssertionError` comes out. It returns false when the call completes. A NullPointerException is not caught there, so under the present lines the empty-seat test errors out, as it should.

The first new test also calls the real check on the unmodified arguments before varying them. That way a refusal cannot be blamed on the record being unreadable in the first place; the baseline must pass first. The empty-seat test does not need that baseline, because the collection test already pins it.

Finally, the helper's doc comment says only "the scores of the record's last node, by player index". It now also states that only P-numbered properties are scores and that every seated player needs exactly one. The inline comment about the index gains the multi-digit case. The file header's summary of what the tests do gets a sentence noting that the score check itself is exercised against a seat with no score and a score for an empty seat.

No behaviour of the reviewer, the record format or any setting changes. Only the test's reading of the records becomes stricter and its failures clearer.

@@ -4,7 +4,8 @@
  * text. The tests replay to the end and compare each player's final score in the record with the
  * board's computed scores. They also step back and forward, truncate a game and save and reload
  * it, repair a bad orientation, refuse a record of another game type, load a doubles record with a
- * ranking, and open the game text window.
+ * ranking, and open the game text window. The score check itself is exercised as well: it must
+ * refuse an occupied seat that the record never scores, and a score for a seat that is empty.
  */
 package online.telsazo.common;
 
@@ -67,25 +68,49 @@
 		assertTrue(r.handleVCREvent(14 + (38 * button), r.getHeight() - 20));
 	}
 
-	/** the scores of the record's last node, by player index */
+	/**
+	 * the scores of the record's last node, by player index. Only properties named P followed by
+	 * a player number are scores, and every seated player must have exactly one.
+	 */
 	static void assertFinalScores(sgf_game g, GameBoard b, commonPlayer[] players)
 	{
 		b.computeScores();
 		sgf_node last = g.getRoot();
 		// Follows first children down to the leaf, which holds the final scores.
 		while(last.firstElement() != null) { last = last.firstElement(); }
+		boolean[] seen = new boolean[players.length];
 		int n = 0;
-		for(sgf_property p = last.properties; p != null; p = p.next, n++)
-		{
-			// A name such as "P1" gives player index 1. The score is the second space-separated
-			// word of the value, and it is compared with the score kept for that player's colour
-			// index.
-			int index = p.getName().charAt(1) - '0';
+		for(sgf_property p = last.properties; p != null; p = p.next)
+		{
+			String name = p.getName();
+			// Other properties, such as a comment, may share the node; they hold no score.
+			if(!name.matches("P[0-9]+")) { continue; }
+			// A name such as "P1" gives player index 1, and "P12" gives 12. The score is the
+			// second space-separated word of the value, and it is compared with the score kept
+			// for that player's colour index.
+			int index = Integer.parseInt(name.substring(1));
+			assertTrue(name + " names no seated player", (index < players.length) && (players[index] != null));
+			assertFalse(name + " is scored twice", seen[index]);
+			seen[index] = true;
+			n++;
 			String score = ((String)p.getValue()).split(" ")[1];
-			assertEquals(p.getName(), Integer.parseInt(score), b.score[players[index].colourIndex()]);
+			assertEquals(name, Integer.parseInt(score), b.score[players[index].colourIndex()]);
 		}
 		// At least two players' scores must be present, so an empty final node fails.
 		assertTrue(n >= 2);
+		for(int i = 0; i < players.length; i++)
+		{
+			// A seated player whose score is absent from the record would otherwise go unchecked.
+			assertTrue("P" + i + " has no final score", (players[i] == null) || seen[i]);
+		}
+	}
+
+	/** true when the final score check refuses the record for these players */
+	static boolean refused(sgf_game g, GameBoard b, commonPlayer[] players)
+	{
+		try { assertFinalScores(g, b, players); }
+		catch(AssertionError e) { return(true); }
+		return(false);
 	}
 
 	@Test
@@ -109,6 +134,31 @@
 		r.doFarForward();
 		assertFinalScores(r.Games[1], r.b, r.players);
 		assertEquals(3, commonPlayer.numberOfPlayers(r.players));
+	}
+
+	@Test
+	public void aSeatWithoutAFinalScoreIsNotAccepted() throws Exception
+	{
+		commonGameReviewer r = review(games());
+		r.doFarForward();
+		assertFinalScores(r.Games[0], r.b, r.players);
+		// An extra occupied seat that the record never scores must make the check fail rather
+		// than pass unseen.
+		commonPlayer[] more = java.util.Arrays.copyOf(r.players, r.players.length + 1);
+		more[r.players.length] = r.players[0];
+		assertTrue(refused(r.Games[0], r.b, more));
+	}
+
+	@Test
+	public void aScoreForAnEmptySeatIsNotAccepted() throws Exception
+	{
+		commonGameReviewer r = review(games());
+		r.doFarForward();
+		// The record scores P1, so an empty seat 1 must be reported as a failed check, not as a
+		// null player.
+		commonPlayer[] fewer = r.players.clone();
+		fewer[1] = null;
+		assertTrue(refused(r.Games[0], r.b, fewer));
 	}
 
 	@Test
